The app stores the supported-language list it gets from the remote data, but nothing uses it. Screens cannot check whether a device or user language is one the data supports. They need that check, and it must treat ko and kr as the same language.

Today `setLanguage` renames "ko" to "kr" and stores every other code unchanged. `supports` is filled by `setSupports` from the loaded data; the data loader does this from the parsed response. A screen that wants to pick a language can read `supports` directly, but it has to repeat the ko/kr renaming itself. If it forgets, "ko" never matches a supports list written with "kr", and the screen wrongly falls back to another language.

I want one query on the application, `isLanguageSupported(String)`, that answers this with the same rule `setLanguage` applies. To keep the rule in one place, I move the ko-to-kr mapping into a private static `normalizeLanguage` helper, and both `setLanguage` and the new query call it. I could instead have `setLanguage` reject or replace unsupported codes. That would change what existing callers get: a test expects "en" to be stored as given. So I leave storage alone and only add the check. The supports entries go through the same helper. The server's spelling is probably "kr", but this way a list using "ko" also matches.

`setLanguage` keeps its behaviour exactly. It still calls `equals` on its argument, so null still throws and its comment stays true. I only reword that comment to mention the shared rule. The new query returns false for a null code instead of throwing, because a caller may pass an unset language. It also skips null entries in `supports`. Before data arrives, or after `setSupports(null)`, the list is empty and every query gives false. That is the honest answer while nothing is known.

Some examples. With supports "kr" and "en", `isLanguageSupported("ko")` becomes "kr" and returns true. "ja" returns false. `isLanguageSupported(null)` returns false. With supports "ko" only, asking for "kr" returns true, because both sides normalise to "kr". `setLanguage("ko")` still stores "kr", and `setLanguage("en")` stores "en". A test should cover these cases and also an empty supports list.

@@ -73,6 +73,23 @@
         return language;
     }
 
+    /**
+     * Whether the code, renamed as setLanguage does, matches an entry of supports renamed the same
+     * way. A null code or an empty supports list gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = normalizeLanguage(language);
+        for (String support : supports) {
+            if (support != null && code.equals(normalizeLanguage(support))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<NoticeObject> getNotices() {
         return notices;
     }
@@ -128,14 +145,14 @@
 
     /**
      * Only ko is renamed, to kr; other codes are stored unchanged. language must not be null,
-     * since equals is called on it.
+     * since equals is called on it. isLanguageSupported applies the same renaming.
      */
     public void setLanguage(String language) {
-        if (language.equals("ko")) {
-            this.language = "kr";
-        } else {
-            this.language = language;
-        }
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.equals("ko") ? "kr" : language;
     }
 
     public void setNotices(List<NoticeObject> data) {
